Pressing Back on the main screen always closes the app, whichever bottom-navigation page is open. A user who goes from home to the exercise page and then to the food page, and presses Back, expects to return to the exercise page. Instead the whole screen is left. Back should retrace the pages the user visited, most recent first. With no history left it should land on the home page, and only Back on the home page should leave the screen. This history should survive a configuration change the same way the selected page already does.

The screen keeps five page fragments added at once and shows only one of them. `current` holds the index of the shown page. `show_page` hides `pages[current]`, shows `pages[index]`, updates `current` and calls `displayed()`. The bottom navigation listener maps each menu item's order to a page index and calls `show_page`. Nothing in the class overrides `onBackPressed`. Back therefore goes through the default `AppCompatActivity` handling. The fragment transactions in `show_page` are committed with `commitNow` and never added to a back stack, so Back finishes the activity from any page. The navigation keeps no memory of where the user came from, and the fix has to start by adding that memory.

Here is an example under the present code. The screen opens on page 4, the home page, which is the default in `onCreate`. The user taps the exercise item and `current` becomes 2, then taps the diet-plan item and `current` becomes 0. Pressing Back closes the screen, with no stop at page 2 or page 4. Under the new behaviour, Back from page 0 shows page 2, a second Back shows page 4, and only a third Back leaves the activity.

The code itself suggests one alternative: call `addToBackStack` on the transactions in `show_page` and let the fragment manager unwind them. I reject it for three reasons. First, `onResume` removes and re-adds `pages[0]` when `destroy_regimes` has been called, and a back stack entry that still refers to the old page 0 fragment would show a detached fragment on pop. Second, popping the back stack does not move the bottom navigation highlight or call `displayed()`, so `willBeDisplayed` would never run for the page that comes back. Third, `commitNow` cannot be used together with `addToBackStack`, and the class relies on synchronous commits so that `displayed()` finds the page ready. A plain list of page indices avoids all three problems. It stays correct when `pages[0]` is replaced, because it stores indices rather than fragments, and it lets the same switch code run for both forward and backward moves.

So I keep an `ArrayList<Integer>` called `history`. I store it in an `ArrayList` because `Bundle` has `putIntegerArrayList`, so it saves next to the `"page"` int without a custom format. In `onCreate` the saved list is read back when present. If the saved state has a page but no history, as with any state stored before this change, the lookup returns null and I start from an empty list. `onSaveInstanceState` writes the list under `"history"` right after `"page"`. I add `java.util.ArrayList` to the imports for this.

The order in the list needs thought. If `show_page` simply appended the page it leaves, tapping back and forth between two items would grow the list without limit, and Back would bounce between the same two pages many times. Instead I treat the list as the pages ordered by when they were last left. Moving to `index` first removes `index` from the list, because it is about to become current, and then appends the page being left. That keeps two invariants: an index appears at most once, and the current page is never in the list. With five pages the list holds at most four entries. For example, start at 4 and tap 2 (history [4]), tap 0 (history [4, 2]), then tap 2 again. Now 2 is removed and 0 is appended, giving [4, 0] with `current` 2. Back then shows 0, then 4, then exits. The list matches the order in which the user last left each page.

Removing by value needs care. `ArrayList.remove(int)` removes by position, so I call `history.remove(Integer.valueOf(index))` to remove by value. In `onBackPressed` I do want the positional form, `history.remove(history.size() - 1)`. It returns the boxed index, which unboxes into the int parameter of the helper.

To share code between tapping and going back, I split `show_page`. A new private `switch_page` keeps the hide/show transaction, the update of `current` and the call to `displayed()`, and it keeps the comment about re-selecting the shown item. `show_page` keeps its name and signature for the navigation listener. When `index != current` it updates the history and then calls `switch_page`. Re-selecting the visible item leaves the history alone, which matters: appending `current` in that case would break the rule that the current page is never in the list.

Going back has one more duty. The bottom navigation highlight has to follow the page. `onCreate` already highlights by calling `navigation.getMenu().getItem(current).setChecked(true)`, which relies on menu positions matching page indices. I reuse exactly that call. To do that I turn the local `navigation` in `onCreate` into a field, so the back path can reach it. Setting a menu item checked only moves the highlight and does not call the selection listener, so going back neither switches the page twice nor pushes the history again. I put both steps in a small `go_back_to` helper and note this in a comment.

`onBackPressed` then has three cases. With a non-empty history it pops the last entry and goes back to it. With an empty history on a page other than home it goes to the home page, which covers entries made before any tap and a restored state that has no history. Only on the home page with an empty history does it call `super.onBackPressed()` and leave. Sending the user home first matches the default in `onCreate`, where 4 is the landing page. I name that value `HOME_PAGE` so the default and the Back fallback cannot drift apart. Both `getInt("page", ...)` and the null case of `savedInstanceState` use the constant, so the behaviour there does not change.

I checked the `onResume` rebuild of page 0. It replaces `pages[0]` and keeps it hidden unless `current` is 0. It does not touch `current`, and the history holds indices, so a later Back to 0 shows the new fragment through `pages[0]`. `displayed()` still captures `pages[current]` at the time of the switch, so its posted check stays correct when the user presses Back quickly several times: each posted runnable checks `isVisible` on its own page.

`destroy_regimes`, `check_net`, `pay` and the alarm code are unrelated to navigation and stay as they are. What other classes call — `pay(1)`, `pay(2)`, `check_net()`, `destroy_regimes()`, and starting the activity by intent — works and returns exactly as before. No protocol or setting changes. The only new saved data is the extra `"history"` key in the instance state bundle, which only this activity reads.

I also fix comments that the change makes false or incomplete. The header says what ties the navigation together and should mention that Back walks the visited pages in reverse. The class javadoc should say that Back goes through earlier pages before leaving from home. The `onCreate` comment says that only the selected index comes back from saved state, which is no longer true.

A test should pin down several things. From home, tapping 2 then 0 and pressing Back shows page 2 with its item checked, then page 4, and a third Back finishes the activity. Re-tapping a page leaves no duplicate entries, as in the 4, 2, 0, 2 example, where Back goes to 0 and then 4. Starting with a saved `"page"` of 2 and no history, Back goes to 4 before finishing. After recreating the activity, the history restored from the bundle is followed in the same order.

@@ -2,6 +2,7 @@
  * Shell screen with bottom navigation over five page fragments, plus the daily reminder, a network
  * check and workout pack purchases. The pages array and current index tie the navigation to the
  * fragments: onCreate builds them, show_page swaps them, and displayed notifies the visible one.
+ * Back walks the visited pages in reverse through a history of indices before leaving from home.
  * onResume rebuilds page 0 when destroy_regimes has been called. Permission results are forwarded
  * as a broadcast that PermissionHandler listens for, and billing results pass through
  * onActivityResult to the IabHelper.
@@ -32,9 +33,12 @@
 import ir.pelravan.alma.util.Purchase;
 import ir.pelravan.alma.utils.Utils;
 
+import java.util.ArrayList;
+
 /**
  * Hosts the five main pages (0 diet plan, 1 logs, 2 exercise, 3 food, 4 home); all stay added and
- * only the selected one is shown.
+ * only the selected one is shown. Back returns to the pages visited before, most recent first,
+ * then to the home page, and only leaves the activity from the home page.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -43,9 +47,19 @@
      * billing helper.
      */
     static final int RC_REQUEST = 10001;
+    /**
+     * The page shown on a fresh start and the last stop before Back leaves the activity.
+     */
+    static final int HOME_PAGE = 4;
     Utils utils;
     MainFragment[] pages = new MainFragment[5];
     int current;
+    /**
+     * Indices of the pages left so far, in the order they were last left; each appears at most
+     * once and the current page never does, so Back pops from the end.
+     */
+    ArrayList<Integer> history;
+    BottomNavigationView navigation;
     /**
      * Set by destroy_regimes and cleared by onResume once page 0 has been rebuilt.
      */
@@ -62,8 +76,11 @@
         super.onCreate(null);
         utils = Utils.getInstance(this);
         setContentView(R.layout.activity_main);
-        // Only the selected index comes back from saved state, defaulting to 4, the home page.
-        current = savedInstanceState == null ? 4 : savedInstanceState.getInt("page", 4);
+        // Only the selected index and the page history come back from saved state; the index
+        // defaults to the home page and a missing history starts empty.
+        current = savedInstanceState == null ? HOME_PAGE : savedInstanceState.getInt("page", HOME_PAGE);
+        ArrayList<Integer> saved_history = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("history");
+        history = saved_history == null ? new ArrayList<Integer>() : saved_history;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
@@ -78,7 +95,7 @@
         transaction.commitNow();
 
         // Menu items carry their page index as their order.
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
+        navigation = (BottomNavigationView) findViewById(R.id.navigation);
         // getItem takes a menu position, so this relies on the items being laid out in page-index
         // order.
         navigation.getMenu().getItem(current).setChecked(true);
@@ -117,14 +134,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", current);
+        outState.putIntegerArrayList("history", history);
     }
 
     private void show_page(int index) {
+        if (index != current) {
+            // The page being shown leaves the history and the page being left goes to its end,
+            // so each index appears at most once and never as the current page.
+            history.remove(Integer.valueOf(index));
+            history.add(current);
+        }
+        switch_page(index);
+    }
+
+    private void switch_page(int index) {
         // Choosing the item already shown hides and re-shows the same page, which leaves it
         // visible.
         getSupportFragmentManager().beginTransaction().hide(pages[current]).show(pages[index]).commitNow();
         current = index;
         displayed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back retraces the pages in the order they were last left, then falls back to the home
+        // page, and only leaves the activity from there.
+        if (!history.isEmpty()) {
+            go_back_to(history.remove(history.size() - 1));
+        } else if (current != HOME_PAGE) {
+            go_back_to(HOME_PAGE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void go_back_to(int index) {
+        switch_page(index);
+        // setChecked only moves the highlight; it does not call the selection listener, so the
+        // page is not switched twice and the history is not pushed again.
+        navigation.getMenu().getItem(index).setChecked(true);
     }
 
     /**
